In the two-ball tilt puzzle the balls slide at a fixed 2 units per frame and stop or reverse the instant the device is flipped. This reads as mechanical rather than physical. Tilting the phone should make each ball roll: it gathers speed up to a sensible top speed, keeps its momentum briefly when the tilt reverses, and comes to rest cleanly at either end of its tube, without the current one-frame overshoot past the top. The lock, the swipe and the opening of the doors should behave exactly as they do today once both balls are up.

Today onEnterFrame moves each ball by a fixed StagePosition.applyV(2) per frame. The direction comes from Constants.isUpsideDown(). There is no notion of speed. A ball reaches full pace on the first frame after a flip, and turning the phone back makes it reverse on the very next frame. For a puzzle whose whole idea is tilting a device so that balls roll inside glass tubes, that constant-speed sliding is the most noticeable gap. What is missing is momentum.

The clamping also has a small wart, and the existing comment already spells it out. A ball rising from 404 reaches 152 after 126 steps. The 127th step takes it to 150, because the test is only whether the current Y is above 151. The next frame then snaps it back to 151. So the ball pokes 1 unit past its resting place for one frame. It does no harm, since the lock test only asks for Y below 155, but it shows the clamp is applied a frame late rather than to the position about to be set.

The movement code is written four times over: right ball up, left ball up, right ball down, left ball down. Each copy carries its own limit and step. Adding velocity to all four copies would quadruple the arithmetic. The natural shape is one helper that rolls a single ball for one frame. It takes the sprite, the ball's current velocity and the direction gravity points, and returns the new velocity. onEnterFrame then shrinks to two calls that store the returned velocities back into two float fields, one per ball. Returning the velocity keeps the helper free of any knowledge of which ball it is working on.

Inside the helper, each frame adds an acceleration toward the top or bottom, and the velocity is capped in both directions at a maximum speed. The proposed position is the current Y plus that velocity. If it reaches or passes the top limit, the ball is placed exactly at the limit and its velocity is zeroed. The bottom limit is handled the same way. Because the clamp acts on the proposed position before setPosition, the ball never overshoots, and the frame-late snap disappears. Zeroing the velocity on contact means a ball resting at the bottom does not store up speed. With the phone upright and the ball at 404, each frame the velocity becomes a quarter unit, the proposed Y is past the bottom, and the velocity goes back to zero.

I keep every distance on the same scale as the sprites by passing it through StagePosition.applyV, as the current code does. applyV is only ever called with int literals today, and I do not want to rely on it accepting fractional input. So the acceleration is applyV(1) divided by 4f, and the cap is applyV of an int constant. Either way the result is used as a float, which is how the current code already uses it when it adds the value to getY(). I compute these values inside the helper each frame rather than in static initialisers. That way they are not evaluated at class load, before the stage scale is probably known.

I name the numbers as private constants: the top and bottom resting positions 151 and 404, a maximum speed of 4 units per frame, and an acceleration divisor of 4. The cap of 4 is chosen against the current pacing. From rest at 404 with the phone upside down, the velocity grows by 0.25 per frame and hits the cap after 16 frames. By then the ball has covered 0.25 times the sum of 1 through 16, which is 34 units, putting it at 370. The remaining 219 units at 4 per frame take just under 55 more frames. So the ball settles at exactly 151 on about the 71st frame. Today the same trip takes 128 frames, counting the overshoot to 150 and the snap back. The new trip is brisker at the end but starts slowly, which is the feel I am after. A higher cap such as 6 would bring the trip down to around 54 frames and make the tubes feel too short.

The second case worth working through is a reversal. Say the ball is mid-tube, rising at full speed, velocity −4, and the player turns the phone upright. Under the current lines the ball immediately moves down 2 units per frame. Under the new lines the velocity goes −3.75, −3.5, and so on, reaching zero after 16 frames. During that time the ball keeps climbing a further 0.25 times the sum of 0 through 15, which is 30 units, before it turns and falls. That brief carry-on is what makes it read as a physical ball.

The lock check needs no change. It still hides the lock only when both balls are below applyV(155), and the resting position of 151 still satisfies that. A ball rushing past 155 on its way up would briefly count as "up". That can happen here, though, because a ball flipped mid-climb keeps rising for up to 30 units, so it can pass 155 and then turn and fall without ever resting at 151. When a ball falls back, the lock reappears as soon as it drops below the threshold, as before. The comment above the lock check stays true.

onAreaTouched and onSceneTouchEvent are untouched. The drag is still gated on the lock being hidden, and the doors still open after a swipe of more than applyV(100) upward. The new behaviour lives entirely in how the balls move.

initRoom is where the balls are created at 404, so I also reset both velocity fields to zero there. The fields start at zero anyway. Resetting them where the sprites are built keeps the two in step if the room is ever initialised again on the same instance, and it costs two lines.

Two comments become false and need mending. The file header says the balls slide 2 units per frame. It should now describe rolling toward the top or bottom with speed building up to a cap. The comment above the movement block describes the 152, 150, 151 sequence, which no longer happens. I replace it with a comment on the helper that explains the acceleration, the cap and the exact clamp.

I considered smaller variants. A simple speed ramp that resets to zero on every flip would remove the instant top speed, but it would still reverse instantly, and that reversal is the least physical part. Bouncing off the ends of the tubes would be a further step. It would, however, let a ball hover around 151 and flicker the lock on and off, which interferes with the gating, so resting dead at the ends is the right choice for this puzzle.

A test should pin down several things. A ball starting at 404 with isUpsideDown true ends at exactly applyV(151) and never goes below it in any frame. Its velocity is zero once it rests. A ball resting at the bottom with the phone upright stays at applyV(404) frame after frame. The velocity never exceeds applyV(4) in size. After a flip mid-climb, the ball keeps rising for some frames before it descends. And the lock becomes invisible only once both balls have reached the top.

@@ -1,7 +1,9 @@
 /*
  * Runs a tilt-and-swipe puzzle with two balls in glass tubes at the left and right edges. While
- * Constants.isUpsideDown() is true, both balls slide 2 units per frame toward the top; otherwise
- * they slide toward the bottom. The lock sprite disappears only when both balls are near the top,
+ * Constants.isUpsideDown() is true, both balls roll toward the top, gathering speed up to a cap;
+ * otherwise they roll toward the bottom. A ball keeps its momentum for a moment after the device
+ * is flipped and comes to rest exactly at either end of its tube. The lock sprite disappears only
+ * when both balls are near the top,
  * and only then can a press on the invisible dragDoor area arm a drag. onAreaTouched stores the
  * press height, and onSceneTouchEvent opens the doors once the finger has moved far enough upward.
  */
@@ -33,6 +35,26 @@
      */
     private StageSprite lock;
 
+    /**
+     * Resting Y of a ball at the top and at the bottom of its tube, before scaling.
+     */
+    private static final int BALL_TOP = 151;
+    private static final int BALL_BOTTOM = 404;
+    /**
+     * Fastest a ball may roll, in unscaled units per frame.
+     */
+    private static final int MAX_BALL_SPEED = 4;
+    /**
+     * Each frame a ball gains one unscaled unit of speed divided by this value.
+     */
+    private static final int BALL_ACCELERATION_DIVISOR = 4;
+
+    /**
+     * Vertical speed of each ball in scaled units per frame. Negative values move the ball up.
+     */
+    private float leftBallVelocity = 0;
+    private float rightBallVelocity = 0;
+
     public Stage49(GameScene2 mainScene) {
         super(mainScene);
     }
@@ -40,6 +62,9 @@
     @Override
     protected void initRoom() {
         initSides();
+
+        leftBallVelocity = 0;
+        rightBallVelocity = 0;
 
         leftBall = new StageSprite(13, 404, 47, 49, getSkin("reborn/level49/sphere.png",64, 64), getDepth());
 
@@ -66,28 +91,10 @@
     public void onEnterFrame() {
         if (!isLoaded()) return;
 
-        // Limits and steps pass through StagePosition.applyV, so they stay on the same vertical
-        // scale as the sprites. Each branch clamps: a ball rising from 404 reaches 152 after 126
-        // steps, steps once more to 150, and is snapped back to 151 on the next frame.
-        if (Constants.isUpsideDown()) {
-
-            if (rightBall.getY() > StagePosition.applyV(151)) {
-                rightBall.setPosition(rightBall.getX(),rightBall.getY() - StagePosition.applyV(2));
-            } else rightBall.setPosition(rightBall.getX(), StagePosition.applyV(151));
-
-            if (leftBall.getY() > StagePosition.applyV(151)) {
-                leftBall.setPosition(leftBall.getX(), leftBall.getY() - StagePosition.applyV(2));
-            } else leftBall.setPosition(leftBall.getX(), StagePosition.applyV(151));
-        } else {
-
-            if (rightBall.getY() < StagePosition.applyV(404)) {
-                rightBall.setPosition(rightBall.getX(),rightBall.getY() + StagePosition.applyV(2));
-            } else rightBall.setPosition(rightBall.getX(), StagePosition.applyV(404));
-
-            if (leftBall.getY() < StagePosition.applyV(404)) {
-                leftBall.setPosition(leftBall.getX(), leftBall.getY() + StagePosition.applyV(2));
-            } else leftBall.setPosition(leftBall.getX(), StagePosition.applyV(404));
-        }
+        // Gravity points to the top while the device is upside down, otherwise to the bottom.
+        boolean towardTop = Constants.isUpsideDown();
+        rightBallVelocity = rollBall(rightBall, rightBallVelocity, towardTop);
+        leftBallVelocity = rollBall(leftBall, leftBallVelocity, towardTop);
 
 
         // Both balls must be above 155, which the top clamp at 151 satisfies. The lock therefore
@@ -98,6 +105,35 @@
         } else lock.setVisible(true);
 
         super.onEnterFrame();
+    }
+
+    /**
+     * Rolls one ball for a single frame and returns its new velocity. The ball accelerates toward
+     * the top or bottom, its speed is capped at MAX_BALL_SPEED, and a position that would reach
+     * or pass either end of the tube is clamped to that end with the velocity reset to zero, so
+     * a ball never overshoots its resting place. Limits and steps pass through
+     * StagePosition.applyV, so they stay on the same vertical scale as the sprites.
+     */
+    private float rollBall(StageSprite ball, float velocity, boolean towardTop) {
+        float top = StagePosition.applyV(BALL_TOP);
+        float bottom = StagePosition.applyV(BALL_BOTTOM);
+        float acceleration = StagePosition.applyV(1) / (float) BALL_ACCELERATION_DIVISOR;
+        float maxSpeed = StagePosition.applyV(MAX_BALL_SPEED);
+
+        velocity += towardTop ? -acceleration : acceleration;
+        if (velocity > maxSpeed) velocity = maxSpeed;
+        if (velocity < -maxSpeed) velocity = -maxSpeed;
+
+        float y = ball.getY() + velocity;
+        if (y <= top) {
+            y = top;
+            velocity = 0;
+        } else if (y >= bottom) {
+            y = bottom;
+            velocity = 0;
+        }
+        ball.setPosition(ball.getX(), y);
+        return velocity;
     }
 
     /**
